The analysis list always shows every entry it is given. Rising, falling and undirected instruments are told apart only by arrow and colour, so a reader who cares about one kind has to scroll past all the others. Let the screen that owns the list choose to show only rising, only falling or only undirected analyses, and go back to all of them. Showing everything stays the default, and rows look as they do now. Broker strips should keep filling the displayed rows from the top. An unknown choice should be refused with an exception.

The adapter puts one row on screen for each element of graphAnalyseDataList. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder fetches its data with graphAnalyseDataList.get(position). Row number and list index are therefore the same number, and nothing between them can leave an entry out.

The direction of an analysis is already known at bind time. getBs is compared with "1" for an up arrow in green and with "2" for a down arrow in red, and anything else, null included, falls to the plain branch with yellow text on orange. So the notion a reader would want to narrow by exists, but only as decoration applied once a row is already on screen. What I need is to let the same notion decide whether a row exists at all.

The simplest alternative is to leave the adapter alone and have the caller pass a shorter list. I don't like that, because the adapter keeps the caller's own reference. The fragment creates it with new AnalyseFAdapter(context, graphAnalyseDataList), so it would have to remove entries from its own data and fetch or restore them later, or keep a second list in step. It would also have to repeat the meaning of "1" and "2" outside the one class that interprets them today.

So the choice belongs here, as a setting on the adapter. I use four int constants, DIRECTION_ALL, DIRECTION_UP, DIRECTION_DOWN and DIRECTION_NONE, and a public setDirection. The constructor keeps its signature and the field starts as DIRECTION_ALL, so the existing construction in the fragment compiles and gets every row as before. The adapter offers no control to the user; a screen that wants tabs or a menu still has to call the setter.

The interpretation of getBs should live in a single place. If the filter had its own comparisons beside the ones in binding, the two could drift, and a list narrowed to rising instruments might one day contain a row without an up arrow. I introduce directionOf, which maps "1" to up, "2" to down and everything else to none, and both the filter and the arrow branches ask it. The label texts, colours and backgrounds inside those branches stay as they are, in the CN and ZH case as well as in the code-only case.

The next question is how to get from a displayed row to a list entry. A prepared list of matching entries would make lookups immediate, but the stored list belongs to the caller, who can change it and then notify the adapter. A prepared copy would go stale at exactly that moment unless the adapter also watched its own notifications. I prefer to work from the live list each time: getItemCount counts the matches, and itemAt walks to the match with the requested number.

That walk costs time proportional to the list length for each count and each bind while a single direction is chosen. For a feed of short analyses this is probably negligible, since the test per entry is at most two string comparisons. With DIRECTION_ALL both methods take the direct path, size() and get(position), so the default pays only one int comparison. If the lists ever grow to many thousands of entries, this is the decision to revisit.

Take four analyses whose getBs values are "1", "2", null and "1". Today getItemCount gives 4, and rows 0 to 3 show an up arrow, a down arrow, no arrow and an up arrow. With DIRECTION_UP the count becomes 2; row 0 is the first analysis and row 1 is the fourth, because itemAt(1) passes the first match, skips the next two entries and returns the last. With DIRECTION_DOWN the count is 1 and row 0 is the second analysis. With DIRECTION_NONE it is also 1, the entry with null. DIRECTION_ALL gives 4 again, in the original order.

Brokers need a decision too. The class comment says each row is paired with the broker at the same index, and that the strip shows only when the broker list reaches the row's position. I keep that pairing on the displayed position, not on the index in the full list. In the example above with three brokers, the two rising rows carry brokers 0 and 1. Pairing by original index would give the fourth analysis index 3, so its row would have no strip, and a narrowed list would show gaps that make no sense to a reader. The consequence is that an analysis may sit beside a different broker once the list is narrowed, which seems acceptable since the pairing is only positional anyway.

The class comment also says that the row count comes from the analysis list alone. That stops being true, so I reword it to include the chosen direction and to say that brokers beyond the last displayed row are never shown.

Changing the direction can replace any number of rows, so setDirection ends with notifyDataSetChanged. Working out precise insertions and removals would animate more nicely, but it needs a before-and-after comparison that this small option doesn't justify. When the requested direction is already in force the method returns early, which spares a needless rebind if a user taps the selected choice again. A value outside the four constants raises IllegalArgumentException before anything changes; otherwise it would simply match nothing and look like an empty feed.

There is one trap for callers. While a single direction is chosen, list indices and row positions differ, so a notification such as notifyItemInserted computed from the full list would point at the wrong row. notifyDataSetChanged stays correct because everything is then recomputed from the live list. I state this on the setter. How the fragment notifies today still has to be checked before it starts using the option, though it makes no difference as long as the default is in force.

Some edges come out naturally. A null list still reports zero rows whatever the direction, since that check comes first. A direction with no matches reports zero rows as well, so nothing is bound. If itemAt is ever asked for a row beyond the matches, it throws IndexOutOfBoundsException, the same kind of failure a list gives for a bad index, instead of returning null and failing later in binding.

A test should fix the default first: an untouched adapter reports the full size and binds entries in list order. Then it should use the "1", "2", null, "1" list and check counts of 2, 1 and 1 for the three narrower choices, with the second rising row bound to the fourth entry. Adding a rising entry to the caller's list and notifying should raise the rising count to 3, which guards the decision to read the live list. Finally, an unknown value should throw and leave the earlier choice standing, and a row shown under DIRECTION_UP should always carry the up arrow.

@@ -3,8 +3,9 @@
  * icon, a logo, a publish time and a colored instrument label. Each row is paired with the broker
  * at the same index in the shared static list MainHomeF.signalborker, and the broker strip shows
  * only when that list reaches the row's position. Tapping the strip opens BrokerDetailA with the
- * broker's bid. The row count comes from the analysis list alone, so brokers past its end are
- * never shown.
+ * broker's bid. The rows can be narrowed to one direction with setDirection, and brokers are then
+ * paired with the rows that remain, counted from the top. The row count comes from the analysis
+ * list and the chosen direction, so brokers past the last row are never shown.
  */
 package net.bralaro.goldprice.m502.adapter;
 
@@ -39,6 +40,25 @@
 import net.bralaro.goldprice.m171.ui.BrokerDetailA;
 
 public class AnalyseFAdapter extends RecyclerView.Adapter<AnalyseFAdapter.AnalyseVH> {
+
+    /**
+     * Shows every analysis whatever its direction. This is the default.
+     */
+    public static final int DIRECTION_ALL = 0;
+    /**
+     * Shows only the analyses that carry an up arrow.
+     */
+    public static final int DIRECTION_UP = 1;
+    /**
+     * Shows only the analyses that carry a down arrow.
+     */
+    public static final int DIRECTION_DOWN = 2;
+    /**
+     * Shows only the analyses that carry no arrow.
+     */
+    public static final int DIRECTION_NONE = 3;
+
+    private int shownDirection = DIRECTION_ALL;
 
     private Context context;
     /**
@@ -72,6 +92,27 @@
     public AnalyseFAdapter(Context context, List<GraphAnalyseData> graphAnalyseDataList) {
         this.context = context;
         this.graphAnalyseDataList = graphAnalyseDataList;
+    }
+
+    /**
+     * Chooses which analyses get a row and refreshes the list when the choice changes. The
+     * caller's list itself is left untouched.
+     * While a single direction is chosen, row positions differ from indices in the caller's list,
+     * so changes to that list should be announced with notifyDataSetChanged.
+     *
+     * @param direction one of the DIRECTION_ constants
+     * @throws IllegalArgumentException if direction is any other value
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_ALL && direction != DIRECTION_UP
+                && direction != DIRECTION_DOWN && direction != DIRECTION_NONE) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (direction == shownDirection) {
+            return;
+        }
+        shownDirection = direction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +147,8 @@
             // from an earlier position.
             holder.broker_view.setVisibility(View.GONE);
         }
-        GraphAnalyseData graphAnalyseData = graphAnalyseDataList.get(position);
+        GraphAnalyseData graphAnalyseData = itemAt(position);
+        int direction = directionOf(graphAnalyseData);
         // Two spaces are appended and the image span covers only the last one, from length minus 1
         // to length, so the first space stays as a gap before the icon; a brief of "Up" becomes
         // "Up  " with the icon on index 3.
@@ -125,13 +167,13 @@
         // For the CN and ZH language settings the label shows code and name, for example
         // "XAU/Gold"; for any other setting it shows the code only.
         if (TextUtils.equals(MyApplication.lang, "CN") || TextUtils.equals(MyApplication.lang, "ZH")) {
-            // A bs of "1" gives an up arrow in green, "2" a down arrow in red, and any other
-            // value, null included, gives no arrow with yellow text on an orange background.
-            if (TextUtils.equals(graphAnalyseData.getBs(), "1")) {
+            // Up gives an up arrow in green, down a down arrow in red, and no direction gives no
+            // arrow with yellow text on an orange background.
+            if (direction == DIRECTION_UP) {
                 holder.price_name.setText("▲ " + graphAnalyseData.getCode() + "/" + graphAnalyseData.getName());
                 holder.price_name.setTextColor(ContextCompat.getColor(context, R.color.quote_green));
                 holder.price_name.setBackgroundResource(R.drawable.shape_green_online);
-            } else if (TextUtils.equals(graphAnalyseData.getBs(), "2")) {
+            } else if (direction == DIRECTION_DOWN) {
                 holder.price_name.setText("▼ " + graphAnalyseData.getCode() + "/" + graphAnalyseData.getName());
                 holder.price_name.setTextColor(ContextCompat.getColor(context, R.color.quote_red));
                 holder.price_name.setBackgroundResource(R.drawable.shape_red_online);
@@ -141,11 +183,11 @@
                 holder.price_name.setBackgroundResource(R.drawable.shape_orange_online);
             }
         } else {
-            if (TextUtils.equals(graphAnalyseData.getBs(), "1")) {
+            if (direction == DIRECTION_UP) {
                 holder.price_name.setText("▲ " + graphAnalyseData.getCode());
                 holder.price_name.setTextColor(ContextCompat.getColor(context, R.color.quote_green));
                 holder.price_name.setBackgroundResource(R.drawable.shape_green_online);
-            } else if (TextUtils.equals(graphAnalyseData.getBs(), "2")) {
+            } else if (direction == DIRECTION_DOWN) {
                 holder.price_name.setText("▼ " + graphAnalyseData.getCode());
                 holder.price_name.setTextColor(ContextCompat.getColor(context, R.color.quote_red));
                 holder.price_name.setBackgroundResource(R.drawable.shape_red_online);
@@ -160,7 +202,53 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so binding never runs against it.
-        return graphAnalyseDataList == null ? 0 : graphAnalyseDataList.size();
+        if (graphAnalyseDataList == null) {
+            return 0;
+        }
+        if (shownDirection == DIRECTION_ALL) {
+            return graphAnalyseDataList.size();
+        }
+        // Counted from the live list each time, because the caller may have changed it.
+        int count = 0;
+        for (GraphAnalyseData item : graphAnalyseDataList) {
+            if (directionOf(item) == shownDirection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the analysis for a displayed row, skipping those the chosen direction leaves out.
+     */
+    private GraphAnalyseData itemAt(int position) {
+        if (shownDirection == DIRECTION_ALL) {
+            return graphAnalyseDataList.get(position);
+        }
+        int remaining = position;
+        for (GraphAnalyseData item : graphAnalyseDataList) {
+            if (directionOf(item) == shownDirection) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No analysis for row " + position);
+    }
+
+    /**
+     * A bs of "1" means up and "2" means down; any other value, null included, means none. The
+     * arrows and the choice of rows both rely on this, so they always agree.
+     */
+    private static int directionOf(GraphAnalyseData item) {
+        if (TextUtils.equals(item.getBs(), "1")) {
+            return DIRECTION_UP;
+        }
+        if (TextUtils.equals(item.getBs(), "2")) {
+            return DIRECTION_DOWN;
+        }
+        return DIRECTION_NONE;
     }
 
 }
